Changing the avatar on the account profile screen is unreliable. The loading indicator is ended twice for every successful upload, and the first time can come before the server has accepted the new picture. Tapping the avatar again while an upload is running starts a second, competing upload. When the uploaded file has no local path, or the screen has closed, the server gets the new avatar but the local user keeps the old one. An upload that returns no usable result fails silently. The avatar flow should be dependable from start to finish.

Today uploadAvatar checks the URI and the listener, calls beginLoading and hands the file to QiniuUploader. The UploadHandler's onSuccess passes the first result to changeAvatar. onError shows a toast, and onFinish calls endLoading whenever the listener is still there. changeAvatar builds the URL from SPACE_DOMAIN and info.key and sends it with RecordApi.updateUsersChangeProfile. Its JsonCallback has its own onFinish, and that onFinish calls endLoading too. The comment above beginLoading already admits that endLoading can run twice for one upload.

The double call is more than untidy. The uploader's onFinish probably runs right after onSuccess, and at that point the profile request has only just started. So the indicator goes away while the server is still saving the avatar, and the later endLoading has nothing left to end. The ok handler has a second gap, also described in its own comment. The repository update and the UserIntEvent post sit inside the branch for a non-empty info.path, and they come after a return taken when the listener is null. The server can accept the new URL while UserRepository and the static user keep the old one. That happens whenever no local path is known, or whenever the screen closed during the upload. The next refreshUser then shows a stale avatar that disagrees with the server.

There are two more weaknesses in the same flow. Nothing stops a second uploadAvatar call while one is in flight. Two uploads would each call beginLoading. Their profile requests would race, and whichever ok came last would win. Also, onSuccess quietly does nothing when results is null or empty. It uses results.get(0) without checking info.key either, and an empty key would save the bare SPACE_DOMAIN as the user's avatar.

I want the helper to track where the current upload stands. I considered a single boolean for "busy", but it cannot say who owns the loading indicator. The uploader's onFinish has to know whether the result went on to the profile request. So I use three private int constants: AVATAR_IDLE, AVATAR_UPLOADING and AVATAR_SAVING. A field mAvatarState starts at idle. I chose int constants over an enum to match the plain style of the class, and this stays private state that no other file depends on.

uploadAvatar keeps its early returns for a null URI, an empty path and a missing listener, in the same order. After those, if mAvatarState is not idle, it shows a toast saying an upload is already running and returns without calling beginLoading. Otherwise it sets the state to uploading and then calls beginLoading. The outdated comment about two endLoading calls becomes a comment explaining who now ends the loading.

In onSuccess, a small static helper, pickAvatarResult, returns the first result that is non-null and has a non-empty key. It returns null when there is none. When the first result has a key, this is the same result as results.get(0), so the normal case does not change. When no usable result exists, onSuccess shows a failure toast instead of doing nothing. When there is a result, it sets the state to saving and calls changeAvatar. The uploader's onFinish now ends the flow only while the state is still uploading, which means nothing was handed on. That covers onError, an empty result, and a result without a key.

The actual ending lives in finishAvatarFlow. If the state is already idle it does nothing. Otherwise it sets the state to idle and then calls endLoading if the listener still exists. Because it does nothing once idle, a late or repeated callback cannot end the loading a second time. It resets the state before the listener check, so an upload that finishes after onDestroy still leaves the helper ready. The JsonCallback's onFinish in changeAvatar simply calls finishAvatarFlow.

The ok handler is reordered so that the saved value no longer depends on the UI. A new private method, showAvatarPreview, returns early if the listener is gone. Otherwise it shows "file://" plus info.path when the path is known and sets needUpdateAvatar to false. When no path is known it shows the uploaded URL itself, so the screen still updates. After that, ok always calls UserRepository.setAvatarUrl with the new URL. It also writes the URL into the static user when that is non-null, so the navigation methods and later reads see the current value. Then it posts UserIntEvent.

The preview runs before the event on purpose. A subscriber to UserIntEvent might call refreshUser on this screen. In the old code needUpdateAvatar was already false by the time the event was posted, so that refreshUser skipped pushing avatar_url over the local preview. Keeping the preview first keeps that behaviour.

For an example, take an upload whose first result has key "k1" and path "/sdcard/a.jpg". Today beginLoading runs once and endLoading runs twice: once from the uploader's onFinish, probably before the profile request returns, and once from the request's onFinish. The screen shows "file:///sdcard/a.jpg", and the repository gets SPACE_DOMAIN followed by "k1". With the new code beginLoading and endLoading each run once, and the indicator stays up until the profile request finishes. The preview, the saved URL and the event are the same as before.

Now take the same key with an empty path. Today the server saves SPACE_DOMAIN plus "k1", but the screen, the repository and the static user all stay as they were, and no event is posted. With the new code the screen shows SPACE_DOMAIN plus "k1", the repository and the static user both hold that URL, and the event is posted. needUpdateAvatar stays true, so the next refreshUser shows the stored URL, which is now the same one.

One edge case depends on callback order. The design assumes UploadHandler calls onSuccess before onFinish, which is probably the case and still has to be checked against the uploader. If onFinish came first, the flow would end and go idle before onSuccess moved it to saving. The profile request would still run, but its finishAvatarFlow would call endLoading a second time. Nothing would be left stuck in a busy state. The other edge case is onDestroy during an upload. The listener calls are skipped, but the state returns to idle and the repository is still updated. Because the helper is per activity, a later screen starts idle.

I also add a public method, isUploadingAvatar, that reports whether the state is anything other than idle. A screen can use it to disable the avatar picker. Existing callers do not need it. The file header and the needUpdateAvatar comment are corrected: the header mentions the single-upload rule and the single endLoading, and the field comment now names showAvatarPreview as the method that clears the flag.

Tests should pin down several things. beginLoading and endLoading are each called exactly once for a successful upload, a failed upload, an empty result list, and a result with an empty key. A second uploadAvatar call while one is running does not start a new upload or call beginLoading. After a successful save with an empty path, the repository holds SPACE_DOMAIN plus the key. After onDestroy during the profile request, the repository is still updated and isUploadingAvatar returns false.

@@ -2,7 +2,8 @@
  * Drives an account profile screen. It reads the stored user and pushes its avatar, name,
  * declaration and phone state to a listener, and opens the screens for editing the name or
  * description and for checking the phone. It also uploads a new avatar through the Qiniu uploader,
- * saves the resulting URL to the server and then to the local repository. onDestroy drops the
+ * saves the resulting URL to the server and then to the local repository. Only one avatar upload
+ * runs at a time, and the loading indicator is ended exactly once per upload. onDestroy drops the
  * listener, and each asynchronous callback checks for null before using it.
  */
 package com.veldatia.one.ui.helper.account;
@@ -51,10 +52,20 @@
             ".example/" : "http://test-avatar.example/";
 
     /**
-     * changeAvatar sets this to false after showing the local file, so the next refreshUser skips
-     * pushing avatar_url once, then resets it to true.
+     * showAvatarPreview sets this to false after showing the local file, so the next refreshUser
+     * skips pushing avatar_url once, then resets it to true.
      */
     private boolean needUpdateAvatar = true;
+
+    /** No avatar upload is running. */
+    private static final int AVATAR_IDLE = 0;
+    /** The file is being sent to the uploader; its onFinish ends the loading indicator. */
+    private static final int AVATAR_UPLOADING = 1;
+    /** The upload succeeded and the profile request now owns the loading indicator. */
+    private static final int AVATAR_SAVING = 2;
+
+    /** Where the current avatar upload stands; only AVATAR_IDLE accepts a new upload. */
+    private int mAvatarState = AVATAR_IDLE;
 
     private UserProfileHelperListener mUserProfileHelperListener;
 
@@ -154,6 +165,9 @@
     /**
      * 更新用户头像
      *
+     * While an earlier upload is still uploading or saving, the call shows a toast and returns
+     * without starting a second one.
+     *
      * @param fileUri Uri
      */
     public void uploadAvatar(Uri fileUri) {
@@ -165,17 +179,26 @@
         if (mUserProfileHelperListener == null) {
             return;
         }
-        // On success the profile request's onFinish also calls endLoading, so endLoading can be
-        // reached twice per upload.
+        if (mAvatarState != AVATAR_IDLE) {
+            BHToastUtil.show("头像正在上传，请稍候");
+            return;
+        }
+        // endLoading is reached once per upload: from the uploader's onFinish when nothing was
+        // handed on, or from the profile request's onFinish once that request has started.
+        mAvatarState = AVATAR_UPLOADING;
         mUserProfileHelperListener.beginLoading();
         QiniuUploader.upload(MyApplication.getContext(), QiniuConfig.Prefix.one, new UploadHandler
                 () {
             @Override
             public void onSuccess(List<QiniuModel> results) {
-                if (results != null && results.size() > 0) {
-                    // Only the first upload result is used.
-                    changeAvatar(results.get(0));
+                QiniuModel info = pickAvatarResult(results);
+                if (info == null) {
+                    BHToastUtil.show("头像上传失败");
+                    return;
                 }
+                // From here the profile request ends the loading indicator.
+                mAvatarState = AVATAR_SAVING;
+                changeAvatar(info);
             }
 
             @Override
@@ -185,11 +208,11 @@
 
             @Override
             public void onFinish() {
-                // The listener may have been cleared by onDestroy while the upload ran.
-                if (mUserProfileHelperListener == null) {
+                // Once the result has been handed to changeAvatar, its request finishes the flow.
+                if (mAvatarState != AVATAR_UPLOADING) {
                     return;
                 }
-                mUserProfileHelperListener.endLoading();
+                finishAvatarFlow();
             }
         }, fileUri.getPath());
     }
@@ -201,30 +224,78 @@
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                // The local file is used as the preview so the new avatar shows without
-                // downloading it. If the path is empty, or the listener is gone, the server keeps
-                // the new URL but the repository and event are not updated here.
-                if (!TextUtils.isEmpty(info.path)) {
-                    String path = "file://" + info.path;
-                    if (mUserProfileHelperListener == null) {
-                        return;
-                    }
-                    mUserProfileHelperListener.headPortrait(path);
-                    needUpdateAvatar = false;
-                    UserRepository.setAvatarUrl(avatar);
-                    // Lets subscribers on the default EventBus react to the changed user.
-                    EventBus.getDefault().post(new UserIntEvent());
+                // The screen is updated first so that a refreshUser triggered by the event below
+                // already sees needUpdateAvatar cleared when a local preview is shown.
+                showAvatarPreview(info, avatar);
+                // The server now holds the new URL, so the local copy follows it even when the
+                // screen is gone or no local file is known.
+                UserRepository.setAvatarUrl(avatar);
+                if (user != null) {
+                    user.avatar_url = avatar;
                 }
+                // Lets subscribers on the default EventBus react to the changed user.
+                EventBus.getDefault().post(new UserIntEvent());
             }
 
             @Override
             public void onFinish() {
-                if (mUserProfileHelperListener == null) {
-                    return;
-                }
-                mUserProfileHelperListener.endLoading();
+                finishAvatarFlow();
             }
         });
+    }
+
+    /**
+     * Returns the first upload result that carries a file key, or null when there is none. A
+     * result without a key would otherwise save the bare SPACE_DOMAIN as the avatar URL.
+     */
+    private static QiniuModel pickAvatarResult(List<QiniuModel> results) {
+        if (results == null) {
+            return null;
+        }
+        for (QiniuModel result : results) {
+            if (result != null && !TextUtils.isEmpty(result.key)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the new avatar on the screen. The local file is used when its path is known, so the
+     * avatar appears without downloading it; otherwise the uploaded URL is shown.
+     */
+    private void showAvatarPreview(QiniuModel info, String avatar) {
+        if (mUserProfileHelperListener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.path)) {
+            mUserProfileHelperListener.headPortrait("file://" + info.path);
+            needUpdateAvatar = false;
+        } else {
+            mUserProfileHelperListener.headPortrait(avatar);
+        }
+    }
+
+    /**
+     * Ends the current avatar upload: allows the next one and hides the loading indicator. Calls
+     * after the flow has already ended do nothing, so endLoading is reached at most once.
+     */
+    private void finishAvatarFlow() {
+        if (mAvatarState == AVATAR_IDLE) {
+            return;
+        }
+        mAvatarState = AVATAR_IDLE;
+        if (mUserProfileHelperListener == null) {
+            return;
+        }
+        mUserProfileHelperListener.endLoading();
+    }
+
+    /**
+     * Whether an avatar upload is still uploading or saving, for example to disable the picker.
+     */
+    public boolean isUploadingAvatar() {
+        return mAvatarState != AVATAR_IDLE;
     }
 
     /**
